Search result rows can act on the wrong contact, and tapping the row's body does nothing. The add-friend container stays tappable after the icon is hidden for an existing friend. A recycled row filled with a contact without an id keeps the previous contact's icon state. A follow started for one contact goes to whoever the row shows when it runs. Tapping a row should open that contact's profile. Adding should only be possible while the icon shows. A follow should stay with the contact it was started for and update the row only if that contact is still shown.

The row is a LinearLayout that inflates its item layout once in the constructor and is then filled again and again by initComponentValue. As far as I know the program, the adapter reuses convertView and calls initComponentValue on it for each position. So one instance shows many contacts over its life. Its only per-contact state is the fid field. Everything that acts on a contact reads that field when it runs, not when the action was set up.

Look at the add-friend path first. getView puts doAddFriend on both iconView and iconlayout. setAddVisible only switches iconView between INVISIBLE and VISIBLE, and the container keeps its listener either way. Take a contact with fid 42 and isFriend() true. The icon is invisible, but a tap anywhere in iconlayout still reaches doAddFriend. That fetches getUser(42) and shows an AddFriendRequestDialog for someone who is already a friend. The icon is hidden, but the action it stands for is still live.

The fid 0 branch makes this worse. The present comment says outright that a fid of 0 leaves the add icon's visibility as the previous fill set it. Suppose the row first shows a non-friend with fid 42, so the icon is VISIBLE. It is then recycled for a SearchContract whose getFid() is 0. The icon stays visible, the fid field is now 0, and a tap calls getUser(0) and opens the dialog with whatever the cache returns for 0. Nothing guards this path.

The Follow task has the same flaw in time rather than space. doInBackground calls follow(fid), and doSuccess passes fid to the callback. Both read the outer field when they run. Suppose a Follow is created while the row shows fid 7, and the list scrolls so the row is refilled with fid 9 before the background work starts. The task then follows 9 and reports 9. The comment at the top of the file admits that all these handlers act on whichever contact the row showed last.

The row body is the last gap. getView looks up userLayout but never gives it a listener. MyOnClickListeren already exists for exactly this job. It holds its own fid and uapuid, and opens the profile when uapuid is 0 or the logged-in user's id. Nothing creates it, so tapping a name or face does nothing.

My plan is to make every action bind to the contact it belongs to. For the row tap, I create one MyOnClickListeren in getView and put it on userLayout. initComponentValue then calls its setFid(fid) on every fill. I use the one-argument setFid because SearchContract, as this file uses it, only offers getFid, getUsername and isFriend. The uapuid stays 0, and MyOnClickListeren then goes to PubFunction.toTweetProfileActivity. The chat branch stays as it is, unused by this row. I prefer one listener per view, updated on each fill, to a new listener on every initComponentValue. The row is refilled on every scroll, and the existing listener class already has a setter meant for rebinding.

A row with fid 0 has no profile to open. In that branch I call userLayout.setClickable(false), and in the non-zero branch setClickable(true). A view that is not clickable does not run performClick from its touch handling, so the listener never fires. Calling setClickable(true) again matters, because a row that once showed fid 0 could later show a real contact. One thing to check: if the list hosting these rows has its own item click handling, a clickable child layout takes touches on that area first. I believe the adapter's host does not rely on item clicks for this list, but that still has to be checked.

For adding, I keep a boolean next to the other fields, addEnabled. It is set wherever the icon's visibility is set. setAddVisible keeps its public signature and sets addEnabled to the opposite of isfriend. The fid 0 branch sets the icon INVISIBLE and addEnabled to false directly. Calling setAddVisible(true) there would be wrong, because the contact is not a friend; it simply cannot be added. doAddFriend returns early when addEnabled is false or fid is 0. I choose a flag checked in the listener over taking the listener off iconlayout or making it unclickable. Then a single place decides whether adding is allowed, and the INVISIBLE choice that keeps names aligned stays untouched. I rewrite the comment on the fid 0 branch, since the behaviour it describes is what I am removing.

For Follow, I give the task a final field, followFid, fixed at construction. The existing two-argument constructor keeps its signature and copies the outer fid at that moment. A new three-argument constructor takes the fid explicitly for callers that already know it. I do not chain the old constructor to the new one with the outer field as an argument. Copying in the body avoids any question about what an explicit constructor call may refer to, and it reads more plainly. doInBackground follows followFid, and doSuccess hands followFid to mCallBack. The exception handling and the result codes stay exactly as they are: 0 only when follow returns true, otherwise -1, with the same text appended to mErrorMsg.

The Follow case needs one more thing. After a successful follow, the row should stop offering the add icon, but only if it still shows that contact. doSuccess compares the current outer fid with followFid and calls setAddVisible(true) only when they match. With the earlier example, a task created at fid 7 now follows 7, reports 7 to the callback, and leaves a row now showing 9 alone. If the row still shows 7, its icon hides and the container stops responding. doSuccess is probably called on the main thread, since ProgressTask looks like an AsyncTask wrapper, so changing the view there should be safe.

Callers see a few differences. The adapter's notifyDataChange still receives a fid, but it is now the followed one rather than the current one. Where the row was not refilled, that is the same value. Rows gain a tap that opens a profile. Friends and fid 0 rows no longer open the add dialog. The adapter's constructor call, its initComponentValue call and its callback interface all compile and behave as before otherwise.

The file header comment has to be rewritten too. It says every handler reads the field at run time, and that stops being true for Follow and for the enabled state. The new text describes the row tap, the rule that the icon and its container act only while the icon shows, and Follow binding its fid at creation.

Tests should pin down several cases. A fill with isFriend true followed by a click on iconlayout shows no dialog. A fill with fid 42 non-friend, then a fill with fid 0, leaves the icon INVISIBLE and userLayout not clickable. A later fill with a real fid makes userLayout clickable again and sets the row listener's fid to it. A Follow built at fid 7, with the row refilled to 9 before doInBackground, calls follow(7) and notifies 7 without touching the icon. The same task without a refill hides the icon. The null-user case in initComponentValue is outside this work and keeps its present behaviour of changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact row with a name, a head image and an add-friend icon, filled by
  * initComponentValue from a SearchContract. The row keeps the contact's fid from its last fill.
- * The add-friend click handler, the Follow task and the inner click listener all read that field
- * at run time, so they act on whichever contact the row showed last. Tapping the icon opens an
- * add-friend dialog for the cached user, and Follow reports success through the ChangeDataCallback
- * passed to the constructor.
+ * Tapping the row opens that contact's profile; a row filled with a fid of 0 ignores row taps.
+ * Tapping the icon or its container opens an add-friend dialog for the cached user, but only
+ * while the icon shows, that is for a contact with a non-zero fid who is not yet a friend.
+ * A Follow task fixes the fid it targets when it is created, so refilling the row while it runs
+ * cannot redirect it. On success it reports that fid through the ChangeDataCallback passed to the
+ * constructor, and hides the add icon only if the row still shows the same contact.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -44,6 +46,8 @@
 	private ImageView iconView;
 	private LinearLayout iconlayout;
 	private ChangeDataCallback mCallBack;		// 成功之后回调
+	private MyOnClickListeren rowClickListener;	// opens the profile of the contact shown
+	private boolean addEnabled;			// true only while the add icon shows
 	public interface ChangeDataCallback{
 		void notifyDataChange(long fid);
 	}
@@ -72,8 +76,14 @@
 		// the same dialog.
 		iconView.setOnClickListener(doAddFriend);
 		iconlayout.setOnClickListener(doAddFriend);
+		// One listener serves the row for its whole life; initComponentValue binds the fid of
+		// the contact shown on every fill.
+		rowClickListener = new MyOnClickListeren(mContext);
+		userLayout.setOnClickListener(rowClickListener);
 	}
 	public void setAddVisible(boolean isfriend){
+		// addEnabled follows the icon, so a tap on the container does nothing while it is hidden.
+		addEnabled = !isfriend;
 		if(isfriend){
 			// INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not
 			// the add icon shows.
@@ -86,9 +96,11 @@
 		if (user != null) {
 			fid = user.getFid();
 			usernameText.setText(TextHelper.getFliteStr(user.getUsername()));
-			// A fid of 0 gets the default image and leaves the add icon's visibility as the
-			// previous fill set it.
+			rowClickListener.setFid(fid);
+			// A fid of 0 gets the default image, hides the add icon and turns off the row tap, so
+			// nothing left from the previous fill acts on a contact without an id.
 			if(fid != 0){
+				userLayout.setClickable(true);
 				setAddVisible(user.isFriend());
 				// flag picks between the default bitmap and loading the head image for fid.
 				if(!flag){
@@ -97,6 +109,9 @@
 					SimpleHeadImageLoader.display(faceImg,fid);
 				}
 			}else{
+				userLayout.setClickable(false);
+				iconView.setVisibility(View.INVISIBLE);
+				addEnabled = false;
 				faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
 			}
 		}
@@ -104,6 +119,8 @@
 	private View.OnClickListener doAddFriend = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignored while the add icon is hidden: the contact is already a friend or has no fid.
+			if (!addEnabled || fid == 0) return;
 			// fid is read at click time, so the dialog targets the contact from the latest
 			// initComponentValue call.
 			OapUser user = UserCacheManager.getInstance().getUser(fid);
@@ -115,15 +132,30 @@
 	 * 添加好友操作
 	 */
 	class Follow extends ProgressTask{
+		private final long followFid;	// the contact this task follows, fixed at creation
+		/**
+		 * Follows the contact the row shows when the task is created.
+		 */
 		public Follow(Context context, int msgid) {
 			super(context, msgid);
+			followFid = fid;
+		}
+		/**
+		 * Follows the given contact, whatever the row shows later.
+		 */
+		public Follow(Context context, int msgid, long followFid) {
+			super(context, msgid);
+			this.followFid = followFid;
 		}
 		@Override
 		protected void doSuccess() {
 			ToastUtils.display(mContext, "添加好友操作成功！");
+			// Only a row that still shows the followed contact hides its add icon; a refilled
+			// row keeps what its new contact needs.
+			if (fid == followFid) setAddVisible(true);
 			// The null check lets the row run without a callback; the callback receives the fid
 			// that was followed.
-			if (mCallBack != null) mCallBack.notifyDataChange(fid);
+			if (mCallBack != null) mCallBack.notifyDataChange(followFid);
 		}
 
 		@Override
@@ -133,7 +165,7 @@
 			// appended to the inherited mErrorMsg.
 			int res = -1;
 			try{
-				if(NdWeiboManager.getInstance(mContext).follow(fid)){
+				if(NdWeiboManager.getInstance(mContext).follow(followFid)){
 					res = 0;
 				}else{
 					res = -1;
